The tap listener on the key layout screen identifies its job only by a bare number from 0 to 6, and any number it does not recognise, whether negative or above 6, quietly opens the long-press gesture picker. A typo or a new button wired with the wrong code would therefore misbehave without any sign of the mistake. Give each of the seven tap actions a readable name that the screen can use. Reject unknown action codes as soon as the listener is created instead of treating them as a long press. The seven existing buttons must keep their current behaviour.

Today the listener keeps a single `action` int and dispatches on it in `onClick` with cases 0 to 5, plus a `default` branch. The comment above the switch states the consequence plainly: any action code above 5 opens the long-press picker. In fact the same branch also catches every negative number, because `default` matches anything that is not 0 through 5. The long-press picker is therefore both a real action, wired to code 6, and the fallback for every invalid value. Nothing ever reports a wrong code.

The activity creates seven listeners with the literals 0 through 6 for the back arrow, the left and right side tabs, and the click, double, triple and long rows. The meaning of each literal exists only in the case comments inside this class. A reader of the activity has to open the listener to find out what `6` means. Anyone adding a button has to count cases to choose the next number.

I want the seven codes to be named public constants on the listener, such as `ACTION_BACK` and `ACTION_LONG_CLICK`, with the same values 0 to 6. Because the values do not change, the existing calls that pass raw literals keep compiling and keep the same behaviour. The activity can move to the names later without any coordination. I considered replacing the int with an enum. That would change the constructor signature that the activity already calls, and it would touch a file outside this change. Int constants give the readability without breaking anything.

The second half is validation. The right place to catch a bad code is the constructor. That is where the listener is built, normally during screen setup. A wrong value then fails immediately, not at the moment a user happens to tap the view. The constructor checks that the value lies between `ACTION_BACK` and `ACTION_LONG_CLICK` inclusive and throws `IllegalArgumentException` with the offending value otherwise. The check runs before the final fields are assigned, which is legal because the constructor exits by throwing. The comment on the constructor has to say that it now rejects unknown codes.

In `onClick` every case label becomes the matching constant. Long press gets its own explicit `case ACTION_LONG_CLICK` instead of living in `default`. The `default` branch still exists, since Java requires nothing there but clarity benefits from it. It throws `IllegalStateException`, because after the constructor check it cannot be reached. The comment claiming that codes above 5 open the long-press picker becomes false, so it is replaced by one saying each code maps to exactly one handler. I leave the `DEFAULT_FUNCTION_INDEX` locals in each branch as they are. They read a value from the activity, and removing them is not part of this task.

Consider two inputs. With the code 6 the present listener falls into `default` and calls `showFunctionPicker(UiAction.LONG_CLICK)`. The new listener matches `case ACTION_LONG_CLICK` and makes the same call, so the long-press row is unaffected. With the code 7 the present listener is constructed silently and opens the long-press picker on every tap. The new constructor throws `IllegalArgumentException` with the message "Unknown keyset action: 7" before the listener is ever attached. A code of -1 behaves the same way in both versions as 7: silently long press today, rejected at construction afterwards.

Edge cases are limited to the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. The comparison is written with `<` and `>` against the two end constants, so the endpoints stay valid. If a future action is added after long press, both the new constant and the upper bound of the check need updating. Keeping `ACTION_LONG_CLICK` as the bound in one place makes that dependency obvious.

A test should construct the listener with each of 0 to 6 and verify through a mocked activity that a click triggers the expected call. That means `finish`, `selectSide` with `LEFT` or `RIGHT`, or `showFunctionPicker` with `CLICK`, `DOUBLE_CLICK`, `TRIPLE_CLICK` or `LONG_CLICK`. It should also assert that -1 and 7 throw `IllegalArgumentException` from the constructor. It should pin down that the constant values equal the literals the activity currently passes.

@@ -9,13 +9,32 @@
 // Routes taps on the key layout screen to side selection, the gesture pickers, or back navigation.
 public final class DeviceKeysetClickListener implements View.OnClickListener {
 
+    // Closes the key layout screen.
+    public static final int ACTION_BACK = 0;
+    // Selects the left earbud side.
+    public static final int ACTION_SELECT_LEFT = 1;
+    // Selects the right earbud side.
+    public static final int ACTION_SELECT_RIGHT = 2;
+    // Opens the function picker for the single-click gesture.
+    public static final int ACTION_CLICK = 3;
+    // Opens the function picker for the double-click gesture.
+    public static final int ACTION_DOUBLE_CLICK = 4;
+    // Opens the function picker for the triple-hit gesture.
+    public static final int ACTION_TRIPLE_CLICK = 5;
+    // Opens the function picker for the long-press gesture.
+    public static final int ACTION_LONG_CLICK = 6;
+
     // Discriminates which tap action this listener executes.
     public final int action;
     // Backing activity whose picker or navigation is triggered.
     public final DeviceKeysetActivity activity;
 
     // Stores the activity and action discriminator so onClick can dispatch the right handler.
+    // Rejects any code outside ACTION_BACK..ACTION_LONG_CLICK instead of treating it as a long press.
     public DeviceKeysetClickListener(DeviceKeysetActivity activity, int i) {
+        if (i < ACTION_BACK || i > ACTION_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown keyset action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -23,50 +42,54 @@
     @Override
     // Dispatches view clicks on the key map screen to side selection, gesture pickers, or back navigation.
     public final void onClick(View v) {
-        // Any action code above 5 opens the long-press picker.
+        // Each known action code maps to exactly one handler; unknown codes are rejected at construction.
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 // Closes the screen.
                 int defaultFnIndex = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_LEFT: {
                 // Selects the left side.
                 int defaultFnIndex = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 activity.selectSide(DeviceSide.LEFT);
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_RIGHT: {
                 // Selects the right side.
                 int defaultFnIndex = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 activity.selectSide(DeviceSide.RIGHT);
                 return;
             }
-            case 3: {
+            case ACTION_CLICK: {
                 int index = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 // Opens the function picker for the single-click gesture.
                 activity.showFunctionPicker(UiAction.CLICK);
                 return;
             }
-            case 4: {
+            case ACTION_DOUBLE_CLICK: {
                 int index = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 // Opens the function picker for the double-click gesture.
                 activity.showFunctionPicker(UiAction.DOUBLE_CLICK);
                 return;
             }
-            case 5: {
+            case ACTION_TRIPLE_CLICK: {
                 // Opens the function picker for the triple-hit gesture.
                 int index = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 activity.showFunctionPicker(UiAction.TRIPLE_CLICK);
                 return;
             }
-            default: {
+            case ACTION_LONG_CLICK: {
                 // Opens the function picker for the long-press gesture.
                 int index = DeviceKeysetActivity.DEFAULT_FUNCTION_INDEX;
                 activity.showFunctionPicker(UiAction.LONG_CLICK);
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects codes outside the known range.
+                throw new IllegalStateException("Unknown keyset action: " + action);
+            }
         }
     }
 }
